When a test presses a key and never releases it, that key stays down for the rest of the run. The arrow test releases its keys by hand at the very end, but if one of its waits times out first, those releases never run. Other tests press keys and never let go at all. The next test then starts with a held arrow, and the player walks on its own, which makes later failures confusing.

Every key a test leaves pressed should be released automatically when that test ends, whether it passes or fails. A test should show that this cleanup stops a walking player.

Every key a test sends goes through two helpers. `key` builds a KEY_PRESSED event and hands it to each listener of `Start` on the Swing thread. `release` does the same with KEY_RELEASED. Nothing remembers which keys are down.

So releasing a key is left to each test body. The arrow test is careful about it: its comment says it releases every held key "so the player stops and no key carries into the next test". Those three `release` calls come after two `waitFor` calls, though, and `waitFor` fails with `fail(...)` after 20 seconds. If the wall or slime check fails, the method throws before the releases, and RIGHT and UP stay pressed. The only per-test reset is `toMenu`, and it just sets `gameState` to 0. The next test's `play` starts a new game with, most likely, a key still held. The player then walks without being asked, and that test fails for a reason that has nothing to do with what it checks.

I want the fixture to track pressed keys and release them after each test, so the cleanup is no longer every test's job. The tests already route every press through `key` and every release through `release`. That makes those two helpers the single place to track the set of down keys. A static list `held` gets the code on a press, unless it is already there, since space is pressed several times in some tests. The code is removed on a release. A JUnit `@After` method named `releaseHeld` then releases whatever is left, last pressed first. That order mirrors how the arrow test undoes LEFT, UP, RIGHT. `@After` runs even when the test body throws, which is exactly the failing-mid-walk case.

I also considered wrapping each test body in try/finally, or releasing every arrow code blindly in `@After`. The first spreads the same boilerplate over a dozen tests. The second sends releases for keys that were never pressed and would still miss a left-down SPACE or 1.

The list is touched only from the test thread. `key` and `release` update it before handing the event to `edt`, so it needs no locking. `release` removes with `Integer.valueOf(code)` so the call removes the value and not an index. `releaseHeld` loops until the list is empty, and each `release` shrinks the list, so the loop ends. Tests that already release their arrows by hand still leave in `held` the SPACE that `play` pressed, and for them the new `@After` releases that SPACE.

Tests that press SPACE, 1 or ESCAPE and leave them down will now get a release for those keys at the end. A real player always lets go of a key, so this matches actual use. I expect the game's handling of a space or digit release to be harmless, but that still has to be checked against its listener. The explicit releases in the arrow, fog, item and door tests stay as they are, because their own checks depend on the player stopping at a given point.

The new test has to show the cleanup doing its job. It calls `play(12)`, which opens the tunnel from 9 to 12. It presses RIGHT and waits for `player.action == 1`. Then it calls `releaseHeld()` directly, the same way JUnit will, and asserts that `held` is empty.

With today's code, a RIGHT left pressed after `play(12)` walks the player on to 12, the end of the tunnel. With the cleanup, the release arrives during the first step, and the player should finish that step at 9 and stop. The arrow test shows the same pattern after it lets go of LEFT. The test waits for `player.x == 9 && player.action == 0`, sleeps 500 ms, and asserts that x is still 9. That pins down both that the key really was released and that nothing keeps the walk going afterwards.

@@ -21,6 +21,7 @@
 import javax.swing.DebugGraphics;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,6 +42,17 @@
 		// Game fields are read and written on the Swing thread. Every access here goes through edt
 		// or get so they don't race the game loop.
 		edt(() -> gameState = 0);
+	}
+
+	// Keys pressed through key and not yet released through release, in the order pressed.
+	static final List<Integer> held = new ArrayList<Integer>();
+
+	@After
+	public void releaseHeld() throws Exception {
+		// Releases, last pressed first, every key a test left down. This runs even when the test
+		// fails mid-walk, so a held arrow can't walk the player in the next test.
+		while (!held.isEmpty())
+			release(held.get(held.size() - 1));
 	}
 
 	@Test
@@ -341,6 +353,20 @@
 		key(KeyEvent.VK_ESCAPE);
 		edt(() -> assertEquals(0, gameState));
 		assertTrue(Start.isDisplayable());
+	}
+
+	@Test
+	public void keysLeftHeldAreReleasedWhenATestEnds() throws Exception {
+		play(12);
+		key(KeyEvent.VK_RIGHT);
+		waitFor("the first step", () -> player.action == 1);
+		// Does what JUnit does after every test. The tunnel runs to 12, so a key still held would
+		// walk on past 9.
+		releaseHeld();
+		assertTrue(held.isEmpty());
+		waitFor("the one step", () -> player.x == 9 && player.action == 0);
+		Thread.sleep(500);
+		edt(() -> assertEquals("no key walks the player on", 9, player.x));
 	}
 
 	@Test
@@ -496,6 +522,8 @@
 	}
 
 	static void key(int code) throws Exception {
+		if (!held.contains(code))
+			held.add(code);
 		edt(() -> {
 			// Calls the listeners directly, so no keyboard focus on the display is needed.
 			for (KeyListener l : Start.getKeyListeners())
@@ -504,6 +532,7 @@
 	}
 
 	static void release(int code) throws Exception {
+		held.remove(Integer.valueOf(code));
 		edt(() -> {
 			for (KeyListener l : Start.getKeyListeners())
 				l.keyReleased(new KeyEvent(Start, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, code, KeyEvent.CHAR_UNDEFINED));
